The five network request loggers each carry their own copy of the same logic. Each one reads the hour, asks for the region and picks a value from 1 to 4. In every copy, the hour is held in a variable called `region`. A correction to the region values or to the hour detail has to be repeated in all five methods, and one missed copy would silently skew the statistics for that request kind. The rule should exist once, under honest names. Public methods, event ids, details, values and the order of region checks must stay exactly as they are.

All five public methods in this class do the same job. Each one turns the current hour into a string, asks `weatherRegion` whether it is Korea, China or Japan, and calls `weatherAnalytics.sendEventLog` with the network screen id, a request id, the hour and a number. The number is 1 for Korea, 2 for China, 3 for Japan and 4 for anything else. The only thing that varies between the methods is the request id.

I looked for a wrong result first, and I do not find one in these branches. All five ladders test the countries in the same order, and each branch passes the value that belongs to its country. The weakness is that this agreement holds only because five copies of the code happen to match. Nothing in the code enforces it, and the compiler would accept a 2 where a 3 belongs.

The cost of a slip would be high compared with its size. Between them the methods contain twenty separate `sendEventLog` calls, and each call has its own literal value. If someone corrects four ladders and misses the fifth, that request kind reports under a different region code from the others. No exception is thrown, so the error would only appear as odd figures in the statistics, where it is hard to trace back to this code.

The naming makes such a slip more likely. In every method the local variable `region` holds the result of `Calendar.HOUR_OF_DAY`, not a region. The real region is expressed by the number on the following argument line. A reader who sees `region, 1` can easily believe that the first argument is the region and the second is a count. The comment above the first use has to explain what the variable really holds, which is a sign that the name is wrong.

So I want one private function that takes the request id and does everything else. Each public method then states only which request it logs. I call the function `sendRequestEvent`, because it sends exactly one event for one request. Inside it the variable is called `hour`, so the arguments read as request id, hour and region value.

The ladder in `sendLocalWeatherNetworkRequest` is the best one to keep. It already carries the comments on the 24-hour form, the order of the checks, the single event per branch and the fallback. If its body becomes the body of the shared function, those comments stay next to the code they describe. The public method above it shrinks to one call with `LOCAL_WEATHER`.

A smaller alternative would be to compute the region number in one place and leave a single `sendEventLog` call after it. That would be shorter, but it changes how the number reaches the call. Today every value is an integer literal written directly as an argument, so Kotlin fits it to whatever integral type the parameter declares. A helper that returns the number would have to name a type, and that type would have to match the `sendEventLog` signature, which I would need to check first. Keeping four calls with literal arguments avoids that dependency.

Another alternative is to rename the variable in all five methods and leave the ladders where they are. That fixes the misleading name but keeps the real hazard, because the mapping from country to value would still exist five times. I also do not want to expose a public method that takes any event id. Callers should keep choosing between named request kinds, so the shared function stays private.

A concrete example shows that the output does not move. Take a search request at 9:10 on a device whose region is Japan. Under the present lines `region` becomes "9", the Korea and China checks are false, the Japan check is true, and the event goes out with `SEARCH`, "9" and 3. Under the new lines `sendSearchNetworkRequest` passes `SEARCH` to `sendRequestEvent`, `hour` becomes "9", the same three checks run in the same order, and the event again carries `SEARCH`, "9" and 3.

The fallback behaves the same way. For a geo weather request at 00:05 in a region that matches none of the three checks, the present code sends `GEO_WEATHER` with "0" and 4. The new code sends the same id, detail and value. The midnight detail stays "0" without padding, because the expression that builds the string is unchanged. I leave it alone on purpose, since whatever collects these events probably groups them by that exact text.

Timing stays the same too. The hour is still read at the moment of each call and before the first region check, and neither the hour nor the region is stored between calls. If `isKorea()` returns true, `isChina()` and `isJapan()` are still not called. This matters if the provider does real work in those checks, and I have no reason to change how often they run.

For callers nothing is different. The five public methods keep their names and take no arguments, as before. The constructor is not involved either: the generated factories build this class from a `WeatherAnalytics` and a `WeatherRegionProvider`, and that still compiles as it stands. The new function is private, so no one outside the class can come to depend on it.

Some comments need attention. The overview at the top says that each method reads the hour and asks for the region itself, so it should say that the five methods share a helper for this. The comment that begins "region holds the hour of day" has to follow the new variable name. The short notes inside the other four methods remain true, because they describe the hour detail, the ids and the values, and all of these are preserved.

A test should pin down the complete result for each public method, not just that something is sent. With a fake region provider and a recording analytics object, I would run each of the five methods against Korea, China, Japan and none of them, and check the request id, the value and that exactly one event goes out. The passed id deserves the most care, since a wrong constant in a one-line method is now the easiest mistake to make. The hour can be compared with the clock read before and after the call, so that a run across the turn of an hour does not fail by chance. One more case with both Korea and China true should yield 1, which fixes the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Logs outgoing weather-service requests as analytics events under the network screen id, with one
- * method per request kind. Each method reads the current hour from Calendar, then asks
+ * method per request kind. All five share a helper that reads the current hour, then asks
  * WeatherRegionProvider whether the region is Korea, China or Japan, checked in that order. It
  * sends the hour as the event detail, with 1, 2, 3 or 4 as the value. The five methods differ only
  * in the request event id they pass. Nothing is cached, so each call reflects the hour and region
@@ -65,40 +65,48 @@
      * Network logging : Local weather
      */
     fun sendLocalWeatherNetworkRequest() {
-        // region holds the hour of day in 24-hour form, taken from the default time zone and
+        sendRequestEvent(EventId.Network.Request.LOCAL_WEATHER)
+    }
+
+    /**
+     * Sends one event for the given request id, with the current hour as the detail and the
+     * region as the value.
+     */
+    private fun sendRequestEvent(eventId: String) {
+        // hour holds the hour of day in 24-hour form, taken from the default time zone and
         // written with no leading zero. For example, 14:30 local time gives "14" and 00:05 gives
         // "0".
-        val region = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
         // Korea is tested first, so if more than one check were true the earliest would win. Value
         // 1 marks Korea, 2 China, 3 Japan and 4 any other region.
         if (weatherRegion.isKorea()) {
             // Each branch sends exactly one event, so one call to this method logs one request.
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                region,
+                eventId,
+                hour,
                 1
             )
         } else if (weatherRegion.isChina()) {
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                region,
+                eventId,
+                hour,
                 2
             )
         } else if (weatherRegion.isJapan()) {
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                region,
+                eventId,
+                hour,
                 3
             )
         } else {
             // Fallback used when none of the three region checks match, logged with value 4.
             weatherAnalytics.sendEventLog(
                 ScreenId.Network.NETWORK,
-                EventId.Network.Request.LOCAL_WEATHER,
-                region,
+                eventId,
+                hour,
                 4
             )
         }
@@ -110,36 +118,7 @@
     fun sendGeoWeatherNetworkRequest() {
         // Uses the same hour-of-day detail as the local weather request; only the event id
         // GEO_WEATHER differs.
-        val region = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-        if (weatherRegion.isKorea()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.GEO_WEATHER,
-                region,
-                1
-            )
-        } else if (weatherRegion.isChina()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.GEO_WEATHER,
-                region,
-                2
-            )
-        } else if (weatherRegion.isJapan()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.GEO_WEATHER,
-                region,
-                3
-            )
-        } else {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.GEO_WEATHER,
-                region,
-                4
-            )
-        }
+        sendRequestEvent(EventId.Network.Request.GEO_WEATHER)
     }
 
     /**
@@ -148,36 +127,7 @@
     fun sendMultipleLocalWeatherNetworkRequest() {
         // Multi-location requests use MULTI_LOCAL_WEATHER, which holds the same string as the
         // Response group's MULTIPLE_LOCAL_WEATHER.
-        val region = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-        if (weatherRegion.isKorea()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.MULTI_LOCAL_WEATHER,
-                region,
-                1
-            )
-        } else if (weatherRegion.isChina()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.MULTI_LOCAL_WEATHER,
-                region,
-                2
-            )
-        } else if (weatherRegion.isJapan()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.MULTI_LOCAL_WEATHER,
-                region,
-                3
-            )
-        } else {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.MULTI_LOCAL_WEATHER,
-                region,
-                4
-            )
-        }
+        sendRequestEvent(EventId.Network.Request.MULTI_LOCAL_WEATHER)
     }
 
     /**
@@ -186,36 +136,7 @@
     fun sendAutoCompleteNetworkRequest() {
         // The hour string and region value follow the same rules as
         // sendLocalWeatherNetworkRequest, here under AUTOCOMPLETE.
-        val region = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-        if (weatherRegion.isKorea()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                region,
-                1
-            )
-        } else if (weatherRegion.isChina()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                region,
-                2
-            )
-        } else if (weatherRegion.isJapan()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                region,
-                3
-            )
-        } else {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.AUTOCOMPLETE,
-                region,
-                4
-            )
-        }
+        sendRequestEvent(EventId.Network.Request.AUTOCOMPLETE)
     }
 
     /**
@@ -224,35 +145,6 @@
     fun sendSearchNetworkRequest() {
         // Search requests use the same hour and region encoding. A request at 9:10 in Japan logs
         // detail "9" with value 3.
-        val region = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-        if (weatherRegion.isKorea()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.SEARCH,
-                region,
-                1
-            )
-        } else if (weatherRegion.isChina()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.SEARCH,
-                region,
-                2
-            )
-        } else if (weatherRegion.isJapan()) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.SEARCH,
-                region,
-                3
-            )
-        } else {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Network.NETWORK,
-                EventId.Network.Request.SEARCH,
-                region,
-                4
-            )
-        }
+        sendRequestEvent(EventId.Network.Request.SEARCH)
     }
 }
